A timed item group can never be given a key. Every group therefore has a null key, so any two groups compare as equal, match each other by key and share one hash code. A sorted list of groups cannot keep two of them apart or find one by name.

Groups should be able to carry a key, fixed when the group is created. It should also be possible to build a keyed group that starts with an existing run of items, and to check a group's key against a plain string. Groups made without a key must behave exactly as they do today.

Today the group holds a private `key` field that only the compiler ever sets, to null. The comment in `sameKey` says so plainly: nothing sets the key. The ordering and identity logic is all written around that key. `compare` places null first and otherwise uses `String.compareTo`. `sameKey` and `equals` test the keys with `Objects.equals`, and `hashCode` hashes the key. None of that logic ever sees a value other than null, so all of it collapses to one outcome.

With null on both sides, `compare` takes the else branch, finds the target's key null and returns 0 in both directions. `sameKey` returns true for every pair of groups, and `hashCode` returns 0 for all of them. The class is `Sortable` precisely so that groups can be held in a sorted container, so this is a real gap rather than a theoretical one. Two groups meant to stand for different things are indistinguishable to any such container.

The fix I want is to let the key be chosen when the group is constructed. I will add a constructor taking the key. The existing no-argument constructor delegates to it with null. That keeps `new TimedItemGroup()` and the implicit `super()` in subclasses behaving exactly as now: empty children list, null key. `TimeGroup` extends this class and relies on that default constructor, so it must keep working unchanged.

I am deliberately not adding a setter. The key drives `compare`, `sameKey` and `hashCode`. If it could change while the group sits in a sorted list or a hashed collection, the group would be in the wrong position or the wrong bucket, and lookups would quietly fail. For the same reason I will make the field `final`. That needs the no-argument constructor to go through the keyed one rather than leave the field unassigned. It also states in the code itself that the hash code cannot drift. Nothing outside the class can touch the private field, so this costs no caller anything.

The second thing a keyed group needs is a way to be born with content. The only way to get items into a group today is one `insert` call at a time, on the group or on the list `getChildren()` returns. A natural use of named groups is to regroup the items of one group under another key. I will add a constructor taking a key and an `Enumeration` of items, which is the same shape `elements()` already hands out. A caller can then write a new keyed group from `other.elements()` in one step.

Inside that constructor I will call `children.insert` directly rather than the group's own `insert` method. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. `TimeGroup` does not appear to override `insert`, but nothing stops a later subclass from doing so. Each element is cast to `TimedItem`, so an enumeration carrying anything else fails with a `ClassCastException` as soon as the bad element is reached. That matches what a direct `insert` call with the wrong type would refuse at compile time, and I will say so in the comment.

Reading from another group's enumeration while inserting into this group's own, freshly created list never modifies the source list. So no snapshot is needed.

The third piece is a plain string check on the key. Today the only ways to ask whether a group has a particular key are `sameKey` or `equals`, which both want another `Sortable`, or comparing `getKey()` by hand. So a caller holding a name would have to build a throwaway group just to compare, or repeat the null-aware comparison itself. I will add a `hasKey(String)` method that applies the same `Objects.equals` test, and have `sameKey` delegate to it. The matching rule lives in one place: null matches null, and otherwise string equality. I considered teaching `equals` to accept a `String` as well, but that would make `equals` asymmetric, since a `String` would not consider itself equal to a group. The separate method avoids that.

Some comments become false or incomplete once keys exist. The sameKey comment's "nothing sets the key" must go. I will rewrite it to say the key is fixed at construction and that a null key still matches a null one. The class comment will describe the key and its immutability. The `hashCode` comment will mention that the value is stable for the group's lifetime. The `getKey` comment will say a group created without a key reports null. `compare` keeps its logic; I only add to its comment that groups created with different keys now actually order by those keys.

Consider two examples at `sortDirection` 0. Under the present lines, two groups that are meant to be "evening" and "morning" both hold null. `compare` returns 0, `sameKey` returns true, and both hash to 0, so a sorted list treats them as one entry. Under the new lines, the group constructed with "evening" compared against the one constructed with "morning" gives the sign of "evening".compareTo("morning"), which is negative. "Evening" therefore sorts first, and with any other `sortDirection` the sign flips and it sorts last. `sameKey` returns false, and `hasKey("morning")` is true only on the second group.

A group built from the empty string is distinct from an unkeyed one. `Objects.equals("", null)` is false. `compare` puts the null-keyed group first, because the branch for a non-null key facing a null target yields 1 for the empty-string group.

A group built with a key and another group's `elements()` ends up with the same number of children as the source. The source group is left untouched. Both groups then refer to the same `TimedItem` objects; the items are shared, not copied, and I will state that in the comment so nobody expects independent copies.

Callers that exist today keep working. `TimeGroup` constructs through the default constructor, calls `insert`, `remove` and `elements`, and overrides `compare`; none of those signatures change. Unkeyed groups keep compare results of 0, `sameKey` true, and hash code 0 among themselves.

A test should pin down several cases. The default constructor still yields a null key and hash code 0. Two groups with different keys compare in string order and flip with a non-zero direction. Equal keys give equal hash codes and `equals` true. A null key never matches a non-null one in either `sameKey` or `hasKey`. Building from an enumeration produces the right `size()` and leaves the source's `size()` unchanged. An enumeration holding a non-`TimedItem` must throw `ClassCastException`.

@@ -4,20 +4,48 @@
 
 /**
  * Group of TimedItem's as part of the TimeWallEngine.
+ *
+ * A group may carry a key, chosen when the group is constructed and fixed for the
+ * group's lifetime. The key decides how groups order among themselves and which
+ * groups match each other, so keeping it fixed keeps a group's position in a
+ * sorted list and its hash code stable. A group constructed without a key has a
+ * null key, which sorts before every non-null key.
  */
 class TimedItemGroup
     implements com.taltarix.xcbase.Sortable
 {
     private com.taltarix.xcbase.SortedList children;
-    private String key;
+    private final String key;
 
     /**
-     * constructor
+     * constructor for a group without a key.
      */
     public TimedItemGroup()
     {
+        this((String) null);
+    }
+
+    /**
+     * constructor for an empty group with the given key; null gives a group without a key.
+     */
+    public TimedItemGroup(String key)
+    {
         super();
         children = new com.taltarix.xcbase.SortedList();
+        this.key = key;
+    }
+
+    /**
+     * constructor for a group with the given key that starts out holding every
+     * TimedItem of the enumeration, for instance the elements() of another group.
+     * The items are shared, not copied, and the source is left unchanged. An element
+     * that is not a TimedItem throws a ClassCastException.
+     */
+    public TimedItemGroup(String key, Enumeration items)
+    {
+        this(key);
+        while (items.hasMoreElements())
+            children.insert((TimedItem) items.nextElement());
     }
 
     /**
@@ -34,7 +62,8 @@
     public int compare(com.taltarix.xcbase.Sortable target, int sortDirection)
     {
         // Order: a null key comes first, then keys in String order. sortDirection 0 is ascending,
-        // and any other value reverses it.
+        // and any other value reverses it. Groups constructed with different keys therefore
+        // order by those keys; groups without a key compare as equal to each other.
         int result;
 
         // a null key sorts before any non-null key
@@ -63,13 +92,23 @@
     public boolean sameKey(com.taltarix.xcbase.Sortable anotherComparable)
     {
         // Matches any Sortable with an equal key, not only a TimedItemGroup. hashCode stays
-        // consistent because it also uses only the key. Nothing sets the key; a null key matches a
-        // null one.
-        return java.util.Objects.equals(key, anotherComparable.getKey());
+        // consistent because it also uses only the key. The key is fixed at construction; a null
+        // key matches a null one.
+        return hasKey(anotherComparable.getKey());
+    }
+
+    /**
+     * Return true if this group's key equals the given key string.
+     * A null candidate matches only a group without a key.
+     */
+    public boolean hasKey(String candidate)
+    {
+        return java.util.Objects.equals(key, candidate);
     }
 
     /**
      * hashCode: the hashed version of the key string, 0 for a null key.
+     * Stable for the group's lifetime because the key cannot change.
      */
     public int hashCode()
     {
@@ -90,7 +129,7 @@
     }
 
     /**
-     * return the key value.
+     * return the key value given at construction, null for a group created without a key.
      */
     public String getKey()
     {
